Closing the ongoing-order or ongoing-trip card on the home screen does not last. The next check for current orders and trips puts the same card straight back, so the close button is close to useless. A closed card should stay hidden while there is nothing new to tell the user. It should return when the number of orders grows, or when a different trip becomes current. Signing in with another token should start fresh. Closing the trip card must not affect location reporting for that trip. Remembering this while the home screen's state lives is enough.

The close handler does two things for the selected tab: it sets the visible flag to false, and it sets a private boolean, isTClose for orders or isRClose for trips. The comment above it admits the consequence, that the card stays hidden only until the next isOrderOrTravelData call. The booleans look like the start of a memory, but the places that decide visibility never consult them.

Those deciding places are short. The order handler ends in isHasOrderData.set(result.data > 0), and the trip handler sets isHasTravelData to true for any trip that passes its order check. Both look only at the latest response, so whatever the user did a moment ago is overwritten. HomeFragment is built on this view model, and it probably asks for the state again whenever the home screen comes back to the front, which would make the card return often.

The smallest fix would be to honour the existing booleans: once closed, never show again. That swaps one annoyance for a worse one, because a user who closes the card for one order would not see a card for the next order either. The memory has to say what was closed, not merely that something was closed.

For orders the response gives me only a number, so the number has to serve as the memory. If the user closes the card at 2 orders, a later 2 is old news and a 3 is not. For trips there is more to go on: the trip has an id, which the code already passes to startLocationService, and an order list with a size. A different id is news whatever its size, and the same id with a longer list is news too.

Both rules have the same shape, a count with an optional id, so I want one small private class holding that state and one instance for each card. Writing the comparison twice inside the response callbacks would bury it in nested code and invite the two copies to drift. The class can stay nested and private, since nothing outside the view model needs it, and the two old booleans can go because it replaces them.

The order case works out like this. Today a response of 2 sets the flag to true, closing sets it to false, and another response of 2 sets it to true again. With the memory, the first 2 is greater than a closed count of 0 and shows the card. Closing stores 2, and the next 2 is not greater than 2, so the card stays hidden. A response of 3 then shows it and sets the closed count back to 0, so the card behaves normally until it is closed again.

A falling count needs care. Suppose the user closes at 2, one order finishes, and the response says 1. If I kept 2 as the threshold, a brand new order bringing the count back to 2 would be swallowed. So whenever a response contains nothing new, the closed count drops to the loaded count. The sequence 2, close, 1, 2 then ends with the card visible. A count of 0 lowers the threshold to 0 by the same rule, so an emptied order list needs no special branch, and it hides the card as it does today. I also floor the count at 0, because a negative value hides the card now and must not become a threshold that lets a later 0 show it.

For trips, take trip 7 with one order. Today it shows, closes, and shows again on the next response. With the change it stays hidden while trip 7 has one order, and returns if a second order joins. If trip 8 arrives with one order, the id differs, the closed count is cleared before the comparison, and the card shows. I compare ids as strings, so the memory does not depend on the exact type of the id field. When the response has no trip or an empty order list, I reset the memory outright, because whatever was closed no longer exists.

Location reporting must not be touched by any of this. In the trip handler the service is started before the flag is set, and that call stays where it is, ahead of the visibility decision. A closed card for a running trip therefore still leads to startLocationService when its conditions hold. The branch with no trip still hides the card and stops the service. Closing is a choice about the screen, not about the trip, and the doc comment should say so.

An unsuccessful response is a different matter from an empty one. It hides the card but says nothing about which orders exist, so I leave the memory alone there. If the server fails once and then answers with the same 2 orders the user closed, the card should remain closed. Likewise, the order check sets its flag to false when it skips the request, and that path should not forget a close either.

The memory belongs to an account. If someone closes the card at 3 orders, signs out, and another user with 1 order signs in on the same view model, the old threshold would hide that user's card. Both checks go through isOrderOrTravelData, so that is where I compare the current token with the one the memory was built under and reset both cards when they differ. A renewed token for the same user also resets them, which at worst shows a closed card once more. I accept that over hiding something from the wrong person.

Requests in flight come out better as well. If the user closes the card while a check is pending, the response that lands afterwards meets a closed count that is already set, so an unchanged number no longer pops the card back under their finger. Closing before anything has loaded stores 0, which means not closed, so it can never suppress a first result.

There are limits I can live with. With only a count for orders, one order finishing and another starting between two checks looks like no change, and the card stays closed. Catching that would need order ids from the server. The memory also ends with the view model. Writing it to saved settings would raise questions about stale entries across accounts and restarts, which seems out of proportion for a card that can simply be closed again.

Tests should pin the sequences rather than single calls. For orders: 2, close, 2 stays hidden; then 3 shows; and 2, close, 1, 2 ends visible. For trips: the same id and size stay hidden after a close, a longer list shows, a different id shows, and an empty list followed by the same trip shows. One more should change the token between checks and expect a closed card to return, and one should confirm that a closed card for a trip in state 1 still starts the location service when permission is granted.

@@ -95,9 +95,17 @@
     var receiveAddress = ObservableField<String>("要寄到哪里？")
     var receiveAddressName = ObservableField<String>("填写联系人")
 
-    //是否关闭
-    private var isTClose = true
-    private var isRClose = true
+    /**
+     * 卡片关闭记录. Each one remembers what its card was closed for, so that reloading the same
+     * orders or the same trip does not bring the card back.
+     */
+    private val orderDismissal = CardDismissal()
+    private val travelDismissal = CardDismissal()
+
+    /**
+     * The token under which the two records above were collected. A different token clears them.
+     */
+    private var dismissalToken: String? = null
 
     //是否有订单数据
     var isHasOrderData = ObservableBoolean(false)
@@ -150,9 +158,9 @@
                     dismissDialog()
                     if (it.isSuccess) {
                         val result = it.data
-                        // The nested count decides visibility: a count of 2 shows the card, and 0
-                        // hides it.
-                        isHasOrderData.set(result.data > 0)
+                        // The nested count decides visibility: 0 hides the card, and a count of 2
+                        // shows it unless the user closed it at 2 or more.
+                        isHasOrderData.set(orderDismissal.shouldShow(result.data))
                     } else {
                         isHasOrderData.set(false)
                     }
@@ -170,7 +178,8 @@
 
     /**
      * Loads the current trip, passing empty strings for the two extra arguments. A trip with at
-     * least one order shows the travel card. If that trip's travelState is 1 and location
+     * least one order shows the travel card, unless the user closed it and nothing has been added
+     * since. Closing affects the card only. If that trip's travelState is 1 and location
      * permission is granted, the location service is also started with the trip id. An empty order
      * list or an unsuccessful response hides the card and stops the service. A network error
      * changes neither.
@@ -191,8 +200,15 @@
                             ) {
                                 startLocationService(mContext!!, result.id)
                             }
-                            isHasTravelData.set(true)
+                            isHasTravelData.set(
+                                travelDismissal.shouldShow(
+                                    result.orderList.size,
+                                    result.id.toString()
+                                )
+                            )
                         } else {
+                            // The closed trip is over, so the next one starts with a clean record.
+                            travelDismissal.reset()
                             isHasTravelData.set(false)
                             stopLocationService(mContext!!)
                         }
@@ -213,8 +229,14 @@
 
     /**
      * Both requests are independent and asynchronous, so the two flags may update in either order.
+     * Cards closed under another token are forgotten first, since they belong to another session.
      */
     fun isOrderOrTravelData() {
+        if (token != dismissalToken) {
+            orderDismissal.reset()
+            travelDismissal.reset()
+            dismissalToken = token
+        }
         getIsHasOrder()
         getIsHasReceiveData()
     }
@@ -297,13 +319,14 @@
      */
     private fun closeToaOnClick() {
         // Hides the card that matches the selected tab. Any value other than 1 or 2 does nothing.
-        // The card stays hidden only until the next isOrderOrTravelData call sets its flag again.
+        // The card stays hidden across later isOrderOrTravelData calls until there is an
+        // additional order, a different trip or a different token.
         if (selectedState.value == 1) {
+            orderDismissal.close()
             isHasOrderData.set(false)
-            isTClose = false
         } else if (selectedState.value == 2) {
+            travelDismissal.close()
             isHasTravelData.set(false)
-            isRClose = false
         }
     }
 
@@ -531,4 +554,47 @@
         // reuse the destroyed client.
         locationClient = null
     }
+
+    /**
+     * Decides whether a card may be shown after the user has closed it. It compares the number of
+     * orders in each response with the number the user had seen when closing the card. The record
+     * is kept in memory only.
+     */
+    private class CardDismissal {
+        // The trip the counts belong to. It stays null for the order card, which has no id.
+        private var loadedId: String? = null
+
+        // Number of orders in the latest usable response.
+        private var loadedCount = 0
+
+        // Number of orders covered by the last close; 0 means the card is not closed.
+        private var closedCount = 0
+
+        /**
+         * Records a response and returns true when it contains something the user has not closed.
+         */
+        fun shouldShow(count: Int, itemId: String? = null): Boolean {
+            if (itemId != loadedId) {
+                closedCount = 0
+            }
+            loadedId = itemId
+            loadedCount = maxOf(count, 0)
+
+            val hasNews = loadedCount > closedCount
+            // Following a falling count down lets a later order count as new: closed at 2, then
+            // 1, then 2 again shows the card.
+            closedCount = if (hasNews) 0 else loadedCount
+            return hasNews
+        }
+
+        fun close() {
+            closedCount = loadedCount
+        }
+
+        fun reset() {
+            loadedId = null
+            loadedCount = 0
+            closedCount = 0
+        }
+    }
 }
